The ad receiver declares a listener interface for the "all ads received" moment and even logs "notifying listener", yet nobody can register for it and nothing is ever notified. Callers should be able to learn when ad retrieval has ended and get the final list of ads.

Today, when a download block finishes and no further position is pending, the else branch of onFinishReceivingItems only writes log lines. They say "Ad list is complete, notifying listener" or "Receiver stopped, notifying listener", then "All ads received" with mFinalAdList. The nested IAdListListener interface has an onFinishRecevingAds callback meant for exactly this moment. There is no field or setter for such a listener, so the accumulated mFinalAdList never leaves the class. The player activity builds a receiver with new and calls start() at once, so it has no way to learn that retrieval ended.

I add an optional listener with a setter that returns this. That keeps the existing new VastAdReceiver(this, evId, mVastAdsController).start() chain compiling and behaving as before, because no listener means no notification. The receiver already holds the context and the controller through WeakReference so it cannot keep an activity alive. The listener will most likely be that same activity, so I hold it weakly too instead of adding a strong reference. I notify in that same else branch, covering both the completed and the stopped case, which is what the existing log lines already describe. I only wire up onFinishRecevingAds. The per-block onRollAdsReceived already goes to the controller, and duplicating it is not what is missing.

The listener gets a copy of mFinalAdList, not the list itself. The receiver keeps mutating that list, and start() does not clear it, so a second run appends to what an earlier run left behind. A copy protects the listener from later changes. Whether a task cancelled by stop() still reaches onFinishReceivingItems depends on HttpItemDownloadTask. It probably does not when cancel prevents the post-execute step, so a stopped receiver may stay silent. That still has to be checked. A test should pin down that the listener fires exactly once per start with SUPPORT_PREROLL_ONLY, and that a receiver without a listener behaves as before.

For example, a pre-roll request that yields two ads now passes both to the controller's processAdList and then only logs them. With the change, the registered listener also receives a list of those two ads. An empty pre-roll still calls startMainContent on the controller, and the listener receives an empty list.

@@ -50,6 +50,8 @@
 
     private boolean mContinue = true;
 
+    private WeakReference<IAdListListener> mListener = new WeakReference<> (null);
+
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -92,6 +94,17 @@
     // Métodos públicos
     //
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Registra un listener que será avisado cuando termine la recepción de anuncios.
+     * Se guarda como referencia débil, igual que el contexto y el controlador.
+     * @param listener  El listener a avisar, o null para no avisar a nadie
+     * @return  Este mismo receptor, para encadenar llamadas
+     */
+    public VastAdReceiver setListener (IAdListListener listener) {
+        mListener = new WeakReference<> (listener);
+        return this;
+    }
 
     public void start () {
         Log.d (TAG, "Starting ad retrieval loop for ID: " + mEventId);
@@ -183,6 +196,11 @@
 
 
             Log.d (TAG, "All ads received: " + mFinalAdList);
+
+            final IAdListListener listener = mListener.get ();
+            if (listener != null) {
+                listener.onFinishRecevingAds (new ArrayList<> (mFinalAdList));
+            }
         }
     }
 
